The zip download screen works out local file names by taking everything after the last slash of the url. That breaks as soon as the url carries a query string or fragment (for example a version or token parameter), or ends with a slash. The archive is then saved under a name containing "?…". The ready check looks for a database name with the suffix still attached. A trailing slash makes both checks point at the files directory itself. Local names should come from the url's path alone, so readiness and reuse of an existing download work for such urls too.

Today both isFileReady and download derive the file name with url.substring(url.lastIndexOf('/') + 1). download even does it twice, once for the existence check and once more as fileName1 for repository2.downloadFile. isFileReady then runs replace(".zip", ".db") on the same string. That is all the url handling this class does, and it treats the url as if its last segment were always a clean file name.

That assumption fails in three ordinary cases. With a url ending in ".../N3.zip?v=2", download checks and saves "N3.zip?v=2", and isFileReady looks for "N3.db?v=2". Whatever ZipExtractTask writes, it is very unlikely to be that name. The screen then never sees the database as ready and extracts the archive again on every visit. A fragment behaves the same way. A url ending in ".../N3.zip/" yields an empty name. new File(filesDir, "") is the files directory itself, which exists and probably reports a non-zero length. So isFileReady says ready, and download hands the directory to unzip. A third, smaller problem is that replace changes every ".zip" in the name, not just the extension. It also ignores upper case, so "N3.ZIP" is checked under its own name, meaning the archive itself counts as the extracted database.

I want a single place that turns the url into the archive's local name. A second place turns that archive name into the extracted database name. Both methods of the view model then use them. Deriving the name in one helper also removes the duplicated fileName1 computation in download. The name that is checked for an existing archive and the name handed to downloadFile are then guaranteed to be the same string, instead of two copies that merely happen to agree.

For the archive name I cut the url at the first '?' or '#', whichever comes first. Then I drop trailing slashes and take the segment after the last remaining slash. I considered java.net.URI, but it throws on characters that download urls sometimes contain unescaped, such as spaces. It would also add error handling this class has none of. Plain index arithmetic stays in the style of the existing substring code and cannot throw for any non-null url. I do not decode percent escapes. The downloader receives the raw name today and keeps receiving a raw-style name, so decoding would only create a new mismatch.

For the database name I replace only a trailing ".zip", compared without regard to case, with ".db". If the name does not end in ".zip", it is returned unchanged, as replace leaves such names today unless they contain ".zip" elsewhere. This keeps isFileReady's behaviour for extensionless urls instead of guessing at a new convention that ZipExtractTask may not follow. The comparison uses regionMatches with a start offset that I check is not negative, so names shorter than four characters simply fall through.

Worked through: ".../N3.zip" gives "N3.zip" and "N3.db" both before and after, so the common case and any files already on devices are untouched. ".../N3.zip?v=2#x" gives "N3.zip?v=2#x" and "N3.db?v=2#x" now, and "N3.zip" and "N3.db" afterwards. ".../N3.zip/" gives "" and "" now, and "N3.zip" and "N3.db" afterwards. ".../Pack.ZIP" gives "Pack.ZIP" checked as-is now, and "Pack.db" afterwards.

There is a compatibility edge I accept. A device that already downloaded through a query-carrying url has its archive stored under the odd name. After this change that file is no longer picked up and the archive is fetched again once under the clean name. That is a one-time cost, and the old name was never going to satisfy isFileReady anyway. DownloadCallback still receives the File built from the derived name and passes it to unzip with filesDir, so its completion path is unchanged. The fragment still sets url directly and then calls isFileReady, which needs nothing new from callers. The degenerate url that is nothing but a query, or only slashes, produces an empty name. I leave that alone rather than inventing a fallback name.

I also update the class header comment and the comment inside isFileReady. They currently describe the name as the url's last segment with ".zip" replaced. They should say that the name comes from the last path segment, with query, fragment and trailing slashes ignored, and that only a trailing, case-insensitive ".zip" becomes ".db".

A test should pin down the four examples above for both helpers. In particular, it should check that a plain url still maps to exactly the old names. It should also check that a name like "a.zip.zip" becomes "a.zip.db" rather than "a.db.db". A check with a url containing both '#' and a later '?' should confirm that the earlier delimiter wins.

@@ -3,7 +3,9 @@
  * be set before isFileReady or download runs. download extracts an already present, non-empty zip
  * directly. Otherwise it posts PREPARE and starts the download with a DownloadCallback, which
  * calls unzip on completion or sets networkStatus to ERROR. unzip runs ZipExtractTask on the
- * AsyncTask thread pool and posts its result to unzipResult.
+ * AsyncTask thread pool and posts its result to unzipResult. Local names come from the last path
+ * segment of url; any query string, fragment and trailing slashes are ignored, so ".../N3.zip?v=2"
+ * is stored as N3.zip and extracted as N3.db.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
 
@@ -38,16 +40,17 @@
     }
 
     public final boolean isFileReady() {
-        // The extracted file is named after the url's last segment with ".zip" replaced by ".db",
-        // so ".../N3.zip" is checked as N3.db; an empty file counts as not ready.
-        String fileName = url.substring(url.lastIndexOf('/') + 1).replace(".zip", ".db");
+        // The extracted file is named after the url's last path segment with a trailing ".zip"
+        // (any case) replaced by ".db", so ".../N3.zip?v=2" is checked as N3.db; an empty file
+        // counts as not ready.
+        String fileName = extractedFileName(archiveFileName(url));
 
         File f = new File(filesDir, fileName);
         return f.exists() && f.length() > 0;
     }
 
     public final void download(final com.downloader.OnProgressListener progressListener) {
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = archiveFileName(url);
 
         File file = new File(filesDir, fileName);
 
@@ -58,10 +61,9 @@
 
         downloadState.postValue(DownloadState.PREPARE);
 
-        String fileName1 = url.substring(url.lastIndexOf('/') + 1);
         repository2.downloadFile(url,
                 filesDir,
-                fileName1,
+                fileName,
                 progressListener,
                 new DownloadCallback(this, file));
     }
@@ -71,6 +73,35 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filesDir, file.getPath());
     }
 
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String DB_EXTENSION = ".db";
+
+    private static String archiveFileName(String url) {
+        // Only the path names the file: cut at the first '?' or '#' and ignore trailing slashes.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extractedFileName(String archiveName) {
+        int stem = archiveName.length() - ZIP_EXTENSION.length();
+        if (stem >= 0 && archiveName.regionMatches(true, stem, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            return archiveName.substring(0, stem) + DB_EXTENSION;
+        }
+        return archiveName;
+    }
+
     public enum DownloadState {
         PREPARE,
         PREPARE_UNZIP,
